When a picked publish date is rejected because the start would fall after the end, the label of that bound goes blank while its stored date and timestamp keep their last accepted values. The screen then shows an empty bound that is still set. Worse, the next pick on the other bound finds a blank label, skips the range check, and can leave a start later than the end. A rejected pick should show the toast and leave the range exactly as it was. Both bounds should also follow one shared rule instead of two mirrored copies.

The range check in onSureClick works on two lists, timeStart and timeEnd. The picked date, formatted as yyyy/MM/dd, fills the list of its own bound. The other list is filled from the label of the other bound, and only when that label is non-empty and both it and the picked date contain fragment.heng_short. Otherwise the other list stays empty, the check is skipped and the pick is accepted. That rule is reasonable for a bound that has never been set, because there is nothing to compare against.

The trouble starts in the rejection branch. It calls setTextBold("") on the label of the bound that was being picked, and the comment there says plainly that the stored date and timestamp keep their last accepted values. After one rejection the label and the stored values therefore disagree. The user sees an empty bound, while the fragment still holds a date for it, and that date probably still goes into the next list request.

The disagreement also defeats the check itself, because the check treats the label as the source of the other bound. Suppose heng_short is "/", and the accepted range is 2024/03/01 to 2024/03/09. Picking 2024/03/15 as the start is rightly rejected, but the start label becomes empty while the stored start remains 2024/03/01. If the user then picks 2024/02/20 as the end, the code looks at the blank start label and leaves timeStart empty, so the pick is accepted. The fragment now holds a start of 2024/03/01 and an end of 2024/02/20, which is the very range the check exists to prevent.

The simplest consistent rule is that a rejected pick changes nothing. If I stop clearing the label, the first step above leaves 2024/03/01 in place. The second step then compares [2024, 03, 01] with [2024, 02, 20]: the years tie, "03" is greater than "02", and the pick is rejected with the same toast. The label still shows the bound that is actually in force, and the toast already tells the user that the new choice was refused.

I consider two alternatives. One is to clear the stored date and timestamp along with the label, which would also bring them into agreement. However, that would silently drop a bound the user had successfully set, and the list would need another request to match. The other is to compare against the stored date instead of the label. That would catch the inverted range, but the blank label would remain misleading, and I would first have to check how the fragment resets its stored values when the filter is cleared. Keeping the label intact solves both symptoms without relying on that.

While I am in this method, I want the lookup of the other bound to exist once. Today the start branch and the end branch are mirror images, each with its own three-part condition and its own split. Since the label of the other bound now has to be trustworthy in both directions, the rule for when it counts should be stated in one place. A private function, otherBoundParts, picks the label that is not being edited and returns its parts, or an empty list under the same conditions as before. onSureClick then assigns the two part lists to timeStart and timeEnd according to isStart1.

The comparison itself does not need to change. Its comment explains that years compare as numbers while months and days compare as strings, which works because the parts are zero-padded. I keep the List<String?> type on both lists so that the condition that reads them compiles as it does now. The lists can become val, because each one is assigned exactly once.

In otherBoundParts I read the label text into a local value, so isNullOrEmpty lets the compiler treat it as non-null afterwards and the !! on the label views is no longer needed. That also replaces the TextUtils.isEmpty calls, so the import goes with them. A label view that is null still yields an empty list, and the pick is still accepted in that case.

The edge cases stay simple. If the rejected bound was never set, its label was already empty and remains so, exactly as the user sees it today. Equal start and end dates still pass, although the toast wording says the end must be greater; I leave both the rule and the text alone. An accepted pick still goes through the else branch, so it keeps updating the fragment as it does now. The header comment should say that a rejection leaves the range as it was, because that is now part of the contract.

A test should pin down the sequence rather than a single pick. Starting from 2024/03/01 to 2024/03/09, a start of 2024/03/15 must leave the start label at 2024/03/01, and a following end of 2024/02/20 must be refused with the end label still at 2024/03/09. The mirrored sequence, which begins with a rejected end, deserves the same assertions, since both directions now share otherBoundParts. One more case should confirm that a pick is accepted while the other label is empty.

@@ -2,12 +2,11 @@
  * Handles confirmation of the date dialog for one bound of ShopSaleFragment's publish-date range,
  * the start bound when isStart1 is true. The picked date is formatted, split alongside the other
  * bound's label text and compared part by part. A start later than the end is rejected with a
- * toast. Otherwise the fragment's label, timestamp and date text are updated, its list selection
- * flags are reset and httpGetlistNum is called.
+ * toast and leaves the range as it was. Otherwise the fragment's label, timestamp and date text
+ * are updated, its list selection flags are reset and httpGetlistNum is called.
  */
 package com.dornetix.shop.ui.base.fragment
 
-import android.text.TextUtils
 import com.example.libbase.utils.DateUtil
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.setTextBold
@@ -19,30 +18,12 @@
     private val fragment: ShopSaleFragment
 ) : DateChooseTimeTypeDialog.Click {
     override fun onSureClick(getTime: String, getLong: String, getDate_: Date?) {
-        var timeStart: List<String?> = ArrayList<String?>()
-        var timeEnd: List<String?> = ArrayList<String?>()
         // getDate_ must be non-null here, because the !! throws otherwise.
         val timeNew = DateUtil.getYearMonthDateType(getDate_!!.time, "yyyy/MM/dd")
-        if (isStart1) {
-            timeStart = timeNew.split(fragment.heng_short)
-            if (!TextUtils.isEmpty(fragment.tvTimeEndPublish?.text) &&
-                fragment.tvTimeEndPublish!!.text.contains(fragment.heng_short) &&
-                timeNew.contains(fragment.heng_short)
-            ) {
-                // The other bound is read only when its label already holds separated text;
-                // otherwise this list stays empty, the check below is skipped and the pick is
-                // accepted.
-                timeEnd = fragment.tvTimeEndPublish!!.text.split(fragment.heng_short)
-            }
-        } else {
-            timeEnd = timeNew.split(fragment.heng_short)
-            if (!TextUtils.isEmpty(fragment.tvTimeBeginPublish?.text) &&
-                fragment.tvTimeBeginPublish!!.text.contains(fragment.heng_short) &&
-                timeNew.contains(fragment.heng_short)
-            ) {
-                timeStart = fragment.tvTimeBeginPublish!!.text.split(fragment.heng_short)
-            }
-        }
+        val partsNew = timeNew.split(fragment.heng_short)
+        val partsOther = otherBoundParts(timeNew)
+        val timeStart: List<String?> = if (isStart1) partsNew else partsOther
+        val timeEnd: List<String?> = if (isStart1) partsOther else partsNew
         // Years compare as numbers, while months and days compare as strings, which orders
         // zero-padded parts correctly: start [2024, 03, 15] against end [2024, 03, 09] ties on
         // year and month, then "15" > "09" rejects it. Equal dates pass.
@@ -55,13 +36,8 @@
                 )
             )
         ) {
-            // The rejected bound's label is cleared; its stored date and timestamp keep their
-            // last accepted values.
-            if (isStart1) {
-                fragment.tvTimeBeginPublish?.setTextBold("")
-            } else {
-                fragment.tvTimeEndPublish?.setTextBold("")
-            }
+            // The label keeps its last accepted date, like the stored date and timestamp. The next
+            // pick on the other bound is checked against this label, so it must not be cleared.
             showToast("结束时间必须大于开始时间")
         } else {
             if (isStart1) {
@@ -87,4 +63,24 @@
 
     override fun onCancelClick() {
     }
+
+    /**
+     * Splits the label text of the bound that is not being picked. The other bound counts only when
+     * its label already holds separated text; otherwise the list is empty, the range check is
+     * skipped and the pick is accepted.
+     */
+    private fun otherBoundParts(timeNew: String): List<String> {
+        val textOther = if (isStart1) {
+            fragment.tvTimeEndPublish?.text
+        } else {
+            fragment.tvTimeBeginPublish?.text
+        }
+        if (textOther.isNullOrEmpty() ||
+            !textOther.contains(fragment.heng_short) ||
+            !timeNew.contains(fragment.heng_short)
+        ) {
+            return emptyList()
+        }
+        return textOther.split(fragment.heng_short)
+    }
 }
